When an XML export breaks off partway, the user is told nothing: only a stack trace is printed, and the unfinished file stays open. The dialog for a file that cannot be opened also omits the reason. Outside the Natural Medicaments customization, an interrupted export should show an error with its cause, progress and target file. The file-not-found dialog should give its reason, and failures should release the file. Return values stay unchanged.

The two catch blocks in doExport treat failures very differently. A FileNotFoundException produces a dialog, while every other exception only gets ex.printStackTrace() and a return of -1. The postal shipments panel calls doExport and discards the result, so the -1 does not reach anyone there. A user whose export dies halfway sees no message at all and may well pick up a truncated file. The writer is also declared inside the try, so neither catch can reach it, and a failure while writing leaves the file handle open until the garbage collector happens to deal with it.

I move the declaration of writer in front of the try, initialised to null, and have both catches close it through a small helper. A finally block would be the obvious alternative, but it runs after the catch body, which means the file would stay open for as long as the dialog waits for the user. Closing first lets them delete or inspect the file while the message is still up. The helper accepts null, because opening the stream can itself fail. It prints a secondary exception instead of throwing it, since on a full disk the close is likely to fail too and must not hide the first error. If the writer has already been closed, closing a BufferedWriter again does nothing.

Take an export that throws an IllegalStateException with the message "x" when counter is 2. Today the trace goes to the console, -1 comes back and the writer is left open. With the new lines the trace is still printed, the writer is closed, and the dialog gives java.lang.IllegalStateException: x, the number 2 and the file name, after which -1 is returned as before. I word the number as shipments whose writing was started, because the failing row has probably been counted already. I print the exception itself, not its message, since something like a NullPointerException can have a null message. The file is described as possibly incomplete, because the failure may come at any point of the writing.

For a file that cannot be opened, say zasilky.xml in a write-protected folder, the dialog today names only filename. I append ex.getMessage(), which for a failed FileOutputStream carries the path and normally the system's reason, such as denied access. That also helps when the file being opened is not the one in filename, which I expect is possible under the customization. This branch keeps returning counter, so its result does not shift.

The new dialog is limited to runs without isNaturalMedicaments. That mode probably avoids dialogs on the normal path, and a modal window could block it, so it keeps the trace and -1 but gains the close. The method's Javadoc needs a matching sentence. A test should pin down that a source which throws during writing still yields -1 and that the file can be deleted afterwards; the existing test expecting 2 from a successful export must still hold.

@@ -36,7 +36,8 @@
 	/**
 	 * Returns the number of rows written. Returns -1 on a cancelled selection, when the
 	 * customization finds no printed row, when the file cannot be created, or on any exception
-	 * other than FileNotFoundException. For FileNotFoundException it shows an error dialog and
+	 * other than FileNotFoundException. Such an exception is reported in an error dialog unless
+	 * the customization is on. For FileNotFoundException it always shows an error dialog and
 	 * returns the count reached so far.
 	 */
 	public int doExport(DataSource exportSource) {
@@ -104,9 +105,11 @@
 		if (f == null)
 			return -1;
 
+		// Declared outside the try so that the catch blocks can close it.
+		BufferedWriter writer = null;
 		try {
 			// The charset here must match the encoding named in writeHeader's declaration.
-			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "windows-1250"));
+			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(f), "windows-1250"));
 
 			writeHeader(writer);
 
@@ -180,13 +183,35 @@
 			}
 
 		} catch (FileNotFoundException ex) {
-			SPDialog.messageStr("Chyba při ukládání souboru (" + filename + ")", JOptionPane.ERROR_MESSAGE);
+			closeAfterFailure(writer);
+			SPDialog.messageStr("Chyba při ukládání souboru (" + filename + ")\n" + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			// Closed before the dialog, so the file is not held open while the dialog waits.
+			closeAfterFailure(writer);
+			if (!PostOfficeCustomizations.isNaturalMedicaments()) {
+				SPDialog.messageStr("Export se nezdařil: " + ex + "\nPočet zásilek, jejichž zápis byl zahájen: " + counter
+						+ "\nSoubor může být neúplný: " + filename, JOptionPane.ERROR_MESSAGE);
+			}
 			return -1;
 		}
 
 		return counter;
+	}
+
+	/**
+	 * Releases the file after a failed export. An exception from closing is only printed, so it
+	 * does not hide the original one. The writer is null when the file could not be opened.
+	 */
+	private void closeAfterFailure(BufferedWriter writer) {
+		if (writer == null)
+			return;
+
+		try {
+			writer.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	protected void writeHeader(BufferedWriter writer) throws Exception {
